The advice card forgets whether the user has folded its details. The collapse state lives only in memory, so when the screen is rebuilt, for example on rotation, a card the user has folded comes back open and the user has to fold it again. The card should come back as the user left it, with the matching plus or minus icon. This should work whether the screen fills the card before or after its state is restored, and the panel should not slide while the state is restored. Cards that were never tapped, title-only cards and existing callers must behave as they do now.

The collapse state of the card is one private field, `isCollapsed`, which starts false and is changed only by a tap on the toggle. Nothing writes it anywhere, so it lasts exactly as long as the view instance. Android destroys and re-inflates the view hierarchy on a configuration change, and the new instance starts again at false with its details open. That is the whole cause: the toggle works correctly, but its result belongs to an object that is thrown away.

The platform already has a place for this kind of data. A view that has an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. The screens hold the card as a `layoutConseil` field in their view bindings, and view binding only creates such fields for views that have an id, so the card takes part in this mechanism without any change in the screens. Whether a fold is kept is the card's own concern, so handling it inside `ConseilLayout` is better than asking every fragment to carry a flag, which would also mean making `isCollapsed` public.

The order of calls is what needs the most care. A fragment that calls `init` while its view is being created does so before the state is restored. A fragment that waits for data probably calls `init` after it. If only `onRestoreInstanceState` touched the panel, it would have to act on a card that may have no details yet. If only `init` did so, a card that is already filled would ignore the restored value. Both places therefore have to bring the views in line with the flag, and whichever runs second has everything it needs.

This is awkward with the present code because `refreshLayoutVisibility` does three jobs in one body: it starts the transition, flips the flag, and sets the visibility and the icon. Calling it from the restore path would animate the panel, and it would also invert the state instead of applying it. I split off the part that only displays the state into `showCollapseState`, which reads `isCollapsed` and never changes it. The tap handler then starts the transition, flips the flag and calls that function, while the other two paths call it without any transition. The branches trade places because the flag is now flipped before it is read: true means `View.GONE` with `ic_plus`, and false means `View.VISIBLE` with `ic_minus`. The white tint moves along with the icon, since each `setImageResource` call still brings in a fresh drawable that has to be tinted.

Take a card filled with details that the user taps once before rotating. Under the present lines the tap sets `isCollapsed` to true, hides `layoutDetails` and shows `ic_plus`. After the rotation the new instance holds false and the details are open, so the next tap hides them a second time. Under the new lines the saved state carries true, written to the parcel as 1. The new instance reads it back, hides `layoutDetails` and shows `ic_plus`, and the next tap opens the details with `ic_minus`, which is what the user expects.

Now take a card that is never tapped, or tapped twice. The saved value is false, written as 0, and it equals the starting value of the new instance. `onRestoreInstanceState` returns at that point without touching any view. For the same reason `init` calls `showCollapseState` only when the flag is true: an open card keeps the look its layout gives it, and I do not need to assume that the layout's initial icon is the same drawable as `ic_minus`.

A title-only card needs a guard as well. With null details `init` hides the icon and never reaches the new call, and the restore path checks `details != null` before it touches the panel. The flag is still stored in that case. This matters for a screen that rotates while its data is still loading: the card has no details at that moment, yet the restored true stays in the field, goes into the next saved state, and takes effect once `init` finally supplies the text.

I write a small `SavedState` class on top of `View.BaseSavedState` instead of returning a `Bundle`, because it wraps the superclass state in the standard way and keeps the value typed. The state can be written to a parcel when the process is killed, so the class needs a `CREATOR` field that the platform finds by reflection. `@JvmField` in the companion object provides that static field. The class is `internal` and not `private`, so that it compiles to a public class and the reflective lookup does not depend on access to a private one. If the incoming state is of any other type, it goes to the superclass unchanged.

I considered saving the title or the details too, and decided against it. The screen supplies them through `init` each time, possibly with newer content, and a stored copy could disagree with it. The fold is the only thing that belongs to the user alone.

Two limits remain. Saved states are keyed by view id, so two cards with the same id in one hierarchy would share a single value; whether the AEF quote layout is ever included twice on one screen still has to be checked. Also, calling `init` with null details on a card that previously had some leaves the old click listener in place. That is already the case today and is a separate question, so I leave it alone.

For callers, `init` keeps its signature and nothing public on the card changes its meaning. The one difference they see is the intended one: a card folded before a rebuild stays folded after it, and it appears folded at once, without the slide.

A test should save the hierarchy state of a folded card, restore it into a new instance, and expect a hidden panel, once with `init` before the restore and once after it. It should then click the toggle and expect the panel to open, which proves that the flag and the views agree. An untouched card should come back open, a title-only card should keep its panel as it was, and a round trip of `SavedState` through a `Parcel` should preserve both values.

@@ -2,12 +2,15 @@
  * Shows an advice card with a white title on a background tinted by contract type and, when
  * details are given, a tap-to-toggle details panel. Any constructor binds the layout; callers then
  * call init, which stores the data, wires the toggle, applies the theme and makes the view
- * visible. Collapse state lives in isCollapsed and is flipped only by refreshLayoutVisibility,
- * which slides the details panel in or out.
+ * visible. Collapse state lives in isCollapsed: refreshLayoutVisibility flips it on a tap and
+ * slides the details panel in or out, and onRestoreInstanceState sets it when the view hierarchy
+ * is rebuilt, so the user's choice outlives a configuration change.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +31,8 @@
 class ConseilLayout : LinearLayout {
     val binding : LayoutConseilBinding
     /**
-     * Starts false, so the first tap hides the details and shows the plus icon.
+     * Starts false, so without a saved state the first tap hides the details and shows the plus
+     * icon. A restored value may arrive before or after init, so both apply it to the views.
      */
     private var isCollapsed = false
 
@@ -59,6 +63,8 @@
             binding.tvConseil.text = details
             binding.layoutToggle.setOnClickListener { refreshLayoutVisibility() }
             binding.ivToggle.visibility = View.VISIBLE
+            // The saved state may have been restored before the details were known.
+            if(isCollapsed) showCollapseState()
         } else{
             binding.ivToggle.visibility = View.GONE
         }
@@ -81,6 +87,24 @@
         if(motoCustom) binding.tvTitleConseil.setLineSpacing(0.0f,1.0f)
 
         visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isCollapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if(isCollapsed == state.isCollapsed) return
+        isCollapsed = state.isCollapsed
+
+        // Without details there is nothing to fold yet; init applies the value when they arrive.
+        if(details != null) showCollapseState()
     }
 
     private fun applyTheme(@ColorRes bgColor: Int? = null) {
@@ -110,18 +134,52 @@
             addTarget(binding.layoutDetails)
         }.also { TransitionManager.beginDelayedTransition(this, it) }
 
+        isCollapsed = !isCollapsed
+        showCollapseState()
+    }
+
+    /**
+     * Brings the details panel and the toggle icon in line with isCollapsed, without animation of
+     * its own.
+     */
+    private fun showCollapseState() {
         if(isCollapsed) {
+            binding.layoutDetails.visibility = View.GONE
+            binding.ivToggle.setImageResource(R.drawable.ic_plus)
+        } else {
             binding.layoutDetails.visibility = View.VISIBLE
-            isCollapsed = false
             binding.ivToggle.setImageResource(R.drawable.ic_minus)
-        } else {
-            binding.layoutDetails.visibility = View.GONE
-            isCollapsed = true
-            binding.ivToggle.setImageResource(R.drawable.ic_plus)
         }
 
         // setImageResource swaps in a fresh drawable, so the white tint has to be reapplied after
-        // each toggle.
+        // each change of icon.
         binding.ivToggle.drawable.setTint(ContextCompat.getColor(context, R.color.blanc))
     }
+
+    /**
+     * Carries the collapse state next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if(isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
